The channel list can only switch between the list layout and the card layout by building a new adapter. The show_as_grid preference is read once, in the constructor, so a screen that offers a list/grid toggle has to throw the adapter away and set up its listeners and data again. Callers should instead be able to call setShowAsGrid on an existing adapter and have the rows redraw in the other layout. Recycled rows must never keep the old layout. The preference should still set the initial mode, and saving it stays the caller's job.

Today the constructor reads `show_as_grid` through `Util.readSharedPreference` into `showAsGrid`. Nothing else writes that field. The field comment says it outright: a changed preference only affects a new adapter. `showAsGrid` drives two things in `getView`. It picks which layout to inflate, `adapter_item_stations_list_card` or `adapter_item_stations_list`. It also decides whether an empty subtitle becomes `GONE` or `INVISIBLE`. A fragment that wants a layout toggle has to build a second adapter, register its click listener again and pass the list again through `setData`. The fragment already holds one `mAdapter` and wires it up once, so that rebuild is awkward.

Just making the field settable is not enough. `getView` reuses any non-null convert view and casts its tag to `ViewHolder`. It only inflates when `view` is null. If the mode flips after some rows exist, the container can hand back a row inflated with the list layout. That row would be bound again as a list row, while the subtitle rule now follows the grid branch. The result is a mix of layouts, and grid-mode hiding gets applied to a list row.

So I need three things. First, a public `setShowAsGrid(boolean)` that stores the new mode and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a repeated call does not redraw for nothing. Second, a matching `isShowAsGrid()` so a caller can label its toggle. Third, `getView` has to know which mode a recycled row was built for.

For the third point I add an `asGrid` flag to `ViewHolder`, set when the row is inflated. `getView` now reads the holder first. It inflates a fresh row when there is no convert view, and also when the holder's `asGrid` differs from the current `showAsGrid`. The old `if (view == null) … else holder = view.getTag()` shape becomes one condition, and the inflation code inside it stays the same apart from recording the mode.

I also report the mode to the recycler. `getViewTypeCount()` returns a constant 2, as the framework requires. `getItemViewType()` returns 1 in grid mode and 0 in list mode. With that, the recycler keeps scrap rows of each layout apart, so after a switch it will usually not offer the wrong layout at all. The holder check still matters, because it is the guarantee that holds even when a caller passes an arbitrary row to `getView`. The tests do exactly that: they hand back a row from an earlier call.

I thought about re-reading the preference in `getView` instead of adding a setter. That would hit shared preferences on every bind. It would also tie the redraw to something the adapter cannot observe, so nothing would call `notifyDataSetChanged`. An explicit setter keeps the preference as the starting value and lets the caller decide when to switch. The adapter still does not write the preference. A caller that wants the choice to survive has to store it itself, as it does now. The adapter also cannot swap the surrounding container. If the card layout needs a different container widget, the fragment probably still has to change that, but it can keep the same adapter.

Here is an example. An adapter built with the preference false binds three rows in the list layout. Then the caller calls `setShowAsGrid(true)`. Today no such call exists. The only option is a new adapter, and the old rows stay list rows. With the change, `notifyDataSetChanged()` fires, `getItemViewType` returns 1, and a list row offered back to `getView` has `holder.asGrid == false`. That mismatch makes `getView` inflate `adapter_item_stations_list_card`. If that channel has an empty country, the subtitle goes `GONE` instead of `INVISIBLE`. A second example: calling `setShowAsGrid(false)` on an adapter already in list mode returns immediately and does not notify.

Other edge cases. `showAsGrid` stays a `Boolean`. The comparison with the primitive argument unboxes it, just as the existing `if(showAsGrid)` does, so nothing new can go wrong there. The per-bind work after the holder lookup is untouched: `positionInAdapter`, the star tag and listener, the logo listener reset, and the country stripping from `chan.name`. So the favorite toggling and the logo clicks behave as before whichever layout is in use. The existing test inflates a row with a null convert view and then reuses it for positions 2 and 1 in the same mode. The holder's mode matches there, so that row is still reused, not re-inflated.

The field comment becomes false, and I rewrite it to mention the setter. The `ViewHolder` gains one public boolean. The class is private, so no caller is affected. No existing public method changes signature, and the constructor still reads the same preference key with the same default.

A test should pin down four things. `getItemViewType` returns 0 before and 1 after `setShowAsGrid(true)`. `getView` given a row built in the other mode returns a different view. `getView` given a row built in the same mode returns that same view. `isShowAsGrid` reflects the last value set.

@@ -40,8 +40,8 @@
 	private OnAdapterItemClickListener mOnAdapterItemClickListener;
 	
 	/**
-	 * Read only in the constructor, so a changed preference affects only a new adapter. It picks
-	 * the inflated layout and how an empty subtitle is hidden.
+	 * Starts from the show_as_grid preference read in the constructor and can be switched later
+	 * through setShowAsGrid. It picks the inflated layout and how an empty subtitle is hidden.
 	 */
 	private Boolean showAsGrid = false;
 
@@ -103,6 +103,22 @@
 		this.mOnAdapterItemClickListener = onAdapterItemClickListener;
 	}
 
+	/**
+	 * Switches between the card and the list layout on this adapter. The rows are redrawn only
+	 * when the mode really changes. The preference is not written; callers store it if wanted.
+	 */
+	public void setShowAsGrid(boolean asGrid) {
+		if (showAsGrid == asGrid) {
+			return;
+		}
+		showAsGrid = asGrid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAsGrid() {
+		return showAsGrid;
+	}
+
 	private ArrayList<Channel> list = new ArrayList<Channel>();
 	private Context mContext;
 	
@@ -122,12 +138,23 @@
 		return position;
 	}
 
+	// One view type per layout, so recycled rows of one mode are not offered to the other.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showAsGrid ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Declare Variables
-		ViewHolder holder;
-		// Create the view
-		if (view == null) {
+		ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+		// Create the view, also when a recycled row was inflated for the other layout
+		if (holder == null || holder.asGrid != showAsGrid) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if(showAsGrid){
 				view = inflater.inflate(R.layout.adapter_item_stations_list_card, parent,
@@ -141,10 +168,9 @@
 			holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
 			holder.image = (ImageView) view.findViewById(R.id.image);
 			holder.star = (ImageView) view.findViewById(R.id.star);
+			holder.asGrid = showAsGrid;
 			// Store information into view
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		// Store the position to control favorites
@@ -227,6 +253,8 @@
 		public TextView subtitle;
 		public ImageView image;
 		public ImageView star;
+		// The layout this row was inflated with
+		public boolean asGrid;
 	}
 
 	// Create and adapter item click listener
